The VR indicator gives only the raw ratio. That line jumps around a lot, so it is hard to read a trend or a crossover from it. Other oscillators in the chart can show a smoothed signal line next to the main line, and VR should offer the same. When the indicator is set up with a second line and a second period, it should also show a simple moving average of VR over that period, on the same scale as the ratio. Setups that have only the single VR line, as today, must look and behave exactly as before.

Today `prepare` fills `vrValues` from index `params[0]` onward. For each bar it sums the volume of up, down and unchanged closes over the window and turns the sums into the ratio. It then writes the array under the title of `lines.elementAt(0)`, with the "× 0.01" scale label. `drawContent` reads that one array back and draws it, then draws the level lines. Nothing ever looks at a second line or a second parameter, so a setup that declares a signal series gets no values for it and never sees it drawn. That gap is why the indicator has only one output.

The missing piece is a smoothed companion to the ratio. VR is a ratio of volume sums, and it swings hard whenever the window drops a heavy-volume bar. A moving average of it is the usual way to read direction and crossovers. The natural inputs are already at hand: `params` is an int array, and `lines` is a Vector of series. I want a second period in `params[1]` and a second series in `lines.elementAt(1)`.

The key constraint is that current callers must not change. The host builds VR with a single line name, `lines = new String[]{name}`, so `lines` probably holds exactly one series there. For that reason the signal is computed only when three things hold: `lines.size() > 1`, `params.length > 1`, and `params[1] > 0`. If any one fails, `signalValues` stays null and nothing is written to `dataSource` for a second title. `drawContent` also draws nothing beyond the first line. The single-line VR therefore keeps its output and drawing order exactly. The level lines are still drawn last, after whatever series are present. If `params` already carries a second entry for some other purpose, the signal still appears only when a second line is also configured. Requiring both keeps that case inert too.

For the average itself I choose a running sum over `vrValues`, not a nested loop like the one used for the volume window. The nested form would work, but it costs period times length for no reason. A running sum is just as easy to read in a small private helper. The helper starts at `params[0]`, the first bar that has a real VR value. It adds `vrValues[i]` and subtracts `vrValues[i - period]` once that index is itself at or past `params[0]`. It stores `sum / period` only from `params[0] + period - 1` onward. So the average never mixes in the zero-filled bars before `params[0]`. Those zeros are not real ratios, and averaging them in would drag the first signal values toward zero.

Bars before the first full signal window are left at 0.0 in `signalValues`. That matches how `vrValues` leaves its leading bars at 0.0. The series renderer probably treats both arrays the same way, so the two lines begin drawing consistently. I don't introduce a separate "missing" marker, because the file uses none for the main line either.

Here is a worked example with `params[0] = 5` and `params[1] = 3`. Say `vrValues[5..7]` come out as 200, 250 and 150. Under the present code only those VR values exist, and no second series is produced at all. Under the new code, `signalValues[5]` and `[6]` stay 0.0. Then `signalValues[7]` is (200 + 250 + 150) / 3 = 200. If `vrValues[8]` is 230, the sum drops 200 and adds 230, which gives 630, and `signalValues[8]` becomes 210. With the single-line setup and the same data, `vrValues` is identical in both versions and nothing else is written.

For short series the loops are harmless. If `len` is at most `params[0]`, neither the ratio loop nor the signal loop runs, and both arrays are all zero. If the series is long enough for VR but shorter than `params[0] + params[1] - 1`, the signal is all zero. The division is always by a positive period, so no zero-denominator case arises in the new code. That is unlike the ratio itself, which repeats the previous bar when `dd + cc * 0.5f` is zero.

The signal series gets the same "× 0.01" scale label as the main line. Both express the ratio in percent, and both share one panel. A different label would suggest a different unit.

In `drawContent`, the second series is fetched from `dataSource` by the title of `lines.elementAt(1)`. It is drawn only if that lookup returns a non-null array. This covers a setup that declares a second line but gives no valid period. In that case `prepare` never wrote the title, so the lookup probably returns null, and the code skips it instead of passing null to `drawSeries`. `settings.indexed = true` is set once before both draws, as it is now for the single line.

Other parts have to follow along. The header comment says only the first line gets the result, and that becomes false, so it needs rewording. The class comment gains a short note in the file's own language about the optional signal. `signalValues` is reset to null in every `prepare` that gets past the null check, before the condition is checked, so a stale average can't survive a change of configuration. The early return when `cval` is null happens before that reset. It leaves both arrays as they were, which is the existing behaviour for the main line.

A test should pin down several things. With one line, the stored VR values and the set of titles written to the data source must not change. With two lines and `params[1] = 3`, the signal must equal the three-bar mean of VR at `params[0] + 2` and after, and be zero before that. A period of 0, or a missing `params[1]`, must produce no second series even when a second line exists. And `drawContent` must not fail when the second line's values are absent.

@@ -1,8 +1,10 @@
 /*
  * Computes a volume ratio over params[0] bars. Volume on up, down and unchanged closes is summed
- * separately, and the result is (up + unchanged / 2) × 100 / (down + unchanged / 2). Only the
- * first line receives the result, with the "× 0.01" scale label, and drawContent draws it with the
- * level lines.
+ * separately, and the result is (up + unchanged / 2) × 100 / (down + unchanged / 2). The first
+ * line receives the result, with the "× 0.01" scale label. When a second line is configured and
+ * params[1] is positive, that line receives a simple moving average of VR over params[1] bars
+ * (the signal line) with the same label. drawContent draws every prepared line and then the level
+ * lines.
  */
 package app.chart.indicator;
 
@@ -13,11 +15,14 @@
 
 /**
  * VR지표를 표현한다.
+ * 두 번째 라인과 params[1]이 있으면 VR 이동평균(시그널)도 함께 그린다.
  */
 
 public class VrIndicator extends Indicator
 {
     double[] vrValues;
+    // Moving average of vrValues over params[1] bars; null when no signal line is configured.
+    double[] signalValues;
 
     public VrIndicator(ChartRenderer settings, ChartData data) {
         super(settings, data);
@@ -77,6 +82,19 @@
         dataSource.setValues(line.getTitle(), vrValues);
         dataSource.setScaleLabel(line.getTitle(), "× 0.01");
 
+        // The signal line is optional: it needs a second line and a positive params[1].
+        // Without them nothing beyond the first line is written.
+        signalValues = null;
+        if (lines.size() > 1 && params.length > 1 && params[1] > 0)
+        {
+            prepareSignal(params[1]);
+
+            ChartSeries signal = lines.elementAt(1);
+
+            dataSource.setValues(signal.getTitle(), signalValues);
+            dataSource.setScaleLabel(signal.getTitle(), "× 0.01");
+        }
+
         hidden = true;
     }
 
@@ -91,7 +109,39 @@
         settings.indexed = true;
 
         line.drawSeries(g, vals);
+
+        if (lines.size() > 1)
+        {
+            ChartSeries signal = lines.elementAt(1);
+            double[] signalVals = dataSource.getValues(signal.getTitle());
+            if (signalVals != null)
+                signal.drawSeries(g, signalVals);
+        }
         drawLevels(g);
+    }
+
+    /**
+     * Fills signalValues with the simple moving average of vrValues over period bars.
+     * Only bars from params[0] on carry a real VR value, so the average starts there and the
+     * first signal value sits at params[0] + period - 1. Earlier bars stay 0.
+     */
+    private void prepareSignal(int period)
+    {
+        int len = vrValues.length;
+        int start = params[0];
+        double sum = 0.0;
+
+        signalValues = new double[len];
+
+        for (int i = start; i < len; i++)
+        {
+            sum += vrValues[i];
+            if (i - period >= start)
+                sum -= vrValues[i - period];
+
+            if (i >= start + period - 1)
+                signalValues[i] = sum / period;
+        }
     }
 
     @Override
